The add-user dialog for a lock can only start empty, so renaming an id that already has a name is awkward. The user has to retype the id and may mistype it. If they press OK without changing the name, the name-in-use check finds the id's own row and reports the name as taken. The dialog should also be able to open for one existing id, with its id and current name filled in and the id not editable. OK with an unchanged name should simply close it. Plain adding must behave exactly as today.

The dialog reads an id and a name. It checks the id against 0 to 999 and the name for being non-empty and non-numeric. It then chains three asynchronous steps: querySmartLockUserIdName to make sure no row on this lock already uses the name, saveUserNameForLockId to push it to the cloud, and getSmartLockUserIDByUserId followed by addOrUpdateSmartLockUserIdName to write it locally. The last step already handles an id that has a row: it reuses the model and only calls setUserName. So the storage side can already rename. What is missing is a way to enter the dialog as a rename.

Today setData only takes the device address, and both fields start blank. A caller that wants to let the user rename id 7, currently called "Dad", cannot prefill anything. The user must type 7 again, and a slip such as 17 renames, or creates, the wrong id without any warning. If the user types 7 and "Dad" and presses OK, the lookup returns the row for id 7 itself, because it matches on the name. The result is non-null, so the dialog shows R.string.rename and stops. Confirming the current name therefore shows a misleading message.

I want a second setData that takes the address, the lock user id and the current name. It fills mIdEdit with the id and disables it, fills mNameEdit with the name, and puts the cursor at the end of the name. It remembers the original name in a field. The existing setData(String) stays and gets the same signature. It also clears that field and re-enables the id edit, so a dialog reused for adding after a rename is back in add mode. For the single construction site in the config activity nothing changes. It builds the dialog and probably calls setData with the address only, which leaves the original name null and the id field enabled, as they are after construction.

In onClick, once the name has passed the empty and numeric checks, I compare it with the remembered original name. If they are equal, there is nothing to save, so the dialog dismisses and returns before the lookup. That also removes the false "name taken" toast. Comparing after trim is right because the typed name is trimmed. A stored name with stray spaces would simply count as changed and go through the normal path, which is harmless.

I considered teaching the lookup callback to accept a result whose id equals the one being edited. That would need a getter on the model that this code does not use yet. The early return gives the same effect more cheaply. Once the name differs from the original, any row the lookup finds holds that name, and the edited id does not hold it, so the found row belongs to another id. Rejecting it with R.string.rename is correct in both modes. I only need to adjust the comment in that callback so it stays true.

The id still goes through parsing and the range check. The disabled field holds String.valueOf of the id, so for 7 it parses back to 7. If a caller passes an id outside 0 to 999, the user sees R.string.user_id_range, as they would if they had typed it. I would rather keep one validation path than trust the caller silently. A null current name is stored as an empty string. It can never equal a validated name, which is non-empty, so such a dialog behaves like a rename that always saves.

Two examples. Rename mode for id 7 with "Dad": the user changes the name to "Mom". The id parses to 7, and "Mom" is not the original. The lookup for "Mom" returns null, so the cloud save runs and, on result true, store finds the existing row for 7 and only sets its name. Under the current code the same typed input follows the same path, so renaming to a new name is unchanged. The user leaves "Dad" as it is: today that shows the rename toast, and with the new lines the dialog just closes, with no network call and no local write.

In add mode, the original name is null, so the new check never fires. Blank input, "1000", "007", duplicate names and cloud failures give exactly the toasts they give now. The relogin branch for errno 100004 and the posted dismiss after store are untouched.

The file header and the class comment both describe the dialog as add-only, and the header says that setData must be called before OK. I extend both to mention the rename form and that it also fills the fields. The comment in store that explains reuse of an existing model should note that rename mode normally takes that branch.

A test should construct the dialog and call the three-argument setData with an address, 7 and "Dad". It should assert that the id field shows "7" and is disabled and that the name field shows "Dad". Pressing OK should dismiss without calling DeviceManager or RemoteDeviceControlService. Changing the name to "Mom" should reach querySmartLockUserIdName with the address and "Mom". A following setData with the address alone should re-enable the id field, and OK with an id whose name is taken should again produce the rename toast.

@@ -3,7 +3,9 @@
  * lookup checks that the name is free on this lock, RemoteDeviceControlService saves it to the
  * cloud, and a DeviceManager write inserts or updates the id's row. Each step starts only from the
  * previous step's callback, so a taken name or failed save leaves the local store untouched.
- * setData must be called before OK, since the lock address is read only then.
+ * setData must be called before OK, since the lock address is read only then. The form of setData
+ * that also takes an id and its current name opens the dialog as a rename of that id: both fields
+ * are filled in, the id cannot be edited, and OK with the name unchanged just closes the dialog.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -26,14 +28,17 @@
 import com.evsabex.ismartandroid2.model.SmartLockUserIdNameModel;
 
 /**
- * Adds a user id (0-999) with a name to one lock: the name must be free on that lock, then it is
- * saved to the cloud and, once the cloud accepts it, to the local store.
+ * Adds a user id (0-999) with a name to one lock, or renames one existing id: the name must be
+ * free on that lock, then it is saved to the cloud and, once the cloud accepts it, to the local
+ * store.
  */
 public class AddUserIdNameDialog extends Dialog implements View.OnClickListener {
 	private final Context mContext;
 	private final EditText mIdEdit;
 	private final EditText mNameEdit;
 	private String mDeviceAddr;
+	// The name the id had when the dialog was opened for a rename; null when adding.
+	private String mOriginalName;
 
 	public AddUserIdNameDialog(Context context) {
 		super(context);
@@ -47,6 +52,21 @@
 
 	public void setData(String deviceAddr) {
 		mDeviceAddr = deviceAddr;
+		mOriginalName = null;
+		mIdEdit.setEnabled(true);
+	}
+
+	/**
+	 * Opens the dialog as a rename of lockUserId on this lock: the id and its current name are
+	 * filled in and the id field is disabled.
+	 */
+	public void setData(String deviceAddr, int lockUserId, String userName) {
+		mDeviceAddr = deviceAddr;
+		mOriginalName = userName == null ? "" : userName;
+		mIdEdit.setText(String.valueOf(lockUserId));
+		mIdEdit.setEnabled(false);
+		mNameEdit.setText(mOriginalName);
+		mNameEdit.setSelection(mOriginalName.length());
 	}
 
 	@Override
@@ -77,6 +97,12 @@
 			toast(R.string.no_number);
 			return;
 		}
+		// In rename mode an unchanged name needs no lookup or cloud call, and the lookup would
+		// otherwise reject it because this id already holds it.
+		if (mOriginalName != null && name.equals(mOriginalName)) {
+			dismiss();
+			return;
+		}
 		// Copied into finals because the callbacks run later; a setData after OK does not change
 		// this request.
 		final String addr = mDeviceAddr;
@@ -85,7 +111,8 @@
 			@Override
 			public void onResult(SmartLockUserIdNameModel result, Exception e) {
 				// A non-null result means the name is already used on this lock, so nothing is
-				// sent to the cloud.
+				// sent to the cloud. In rename mode the name differs from the id's current one
+				// here, so the row found belongs to another id.
 				if (result != null) {
 					toast(R.string.rename);
 				} else {
@@ -121,7 +148,8 @@
 			@Override
 			public void onResult(SmartLockUserIdNameModel model, Exception e) {
 				// With no local row for this id yet, a new model is built; otherwise the existing
-				// model is reused with only its name changed.
+				// model is reused with only its name changed, which is the usual case in rename
+				// mode.
 				if (model == null) {
 					model = new SmartLockUserIdNameModel();
 					model.setDeviceAddr(addr);
